The code that builds page entries from the upload maps and fills a new draft is harder to read than it should be. Pages pass through temporary variables and a manually filled list. The new draft is fetched back with a non-null assertion although the code has just created it. Make both places read as plain object setup, with the same pages, draft, order and failures as today.

Both places set up a freshly created object, but neither looks like it. For each `paraMap`, the code opens `let` on a new `RecordCardEditInfo`, stores each path in a local variable, copies that variable into the property of the same name, and finally adds `it` to `editInfoList` as a side effect. The draft branch creates `recordInfo`, passes it to `setDraftsInfo`, and then ignores that variable. It calls `getDraftsInfo()!!` once to fill the draft and again to save it, so a reader has to work out whether those assertions can fail.

`apply` is the standard function for configuring an object and returning it, so I use it in both places. For the pages, each map produces exactly one entry, which makes the loop a mapping. I choose `mapTo` with an `arrayListOf<RecordCardEditInfo>()` destination instead of plain `map`, because `map` returns a read-only `List`, while the variable is an `ArrayList` today and later code probably relies on that. For the draft, `recordInfo` is already a non-null local, so filling and saving it directly makes both assertions unnecessary.

It would be tidier to fill the draft in its initialiser and publish it afterwards, but that changes a failure case. `getTopicId().value!!` can throw, and at that point `setDraftsInfo` has already run. I therefore keep `setDraftsInfo(recordInfo)` ahead of the `apply` block, so the activity is left holding the same partly filled draft as now. Using `recordInfo` directly assumes that `getDraftsInfo()` returns the instance that was just set. That is probably a plain accessor, but it is worth checking. Inside `apply`, unqualified calls such as `getMaxLength()` and `isHeadSetOn()` look at the draft first and then at the activity. `RecordDraftsInfo` probably has no members with those names, but this also needs a check.

Take two maps whose local paths are `/a.jpg` and `/b.jpg` and whose compressed paths are `/a_c.jpg` and `/b_c.jpg`. The present loop gives a list of two entries, `/a.jpg` with `/a_c.jpg` and then `/b.jpg` with `/b_c.jpg`, and calls `checkToCartoonFinish()` on each after both paths are set. The new mapping gives the same two entries in the same order, with the same call at the same point. If the second map lacks its compressed path, both forms throw a `NullPointerException` at the `!!`, before any draft is created. The comment about the two keys therefore stays true.

A test should pin down the order and paths of the pages for several maps, and the exception for a missing key. With no draft present, it should check that the object given to `saveDraft` is the one the activity holds, that its status is `RecordStatus.Edit`, and that it contains every page. A further case with a null topic id should confirm that the exception still comes after the draft is set and before `saveDraft` is called.

@@ -20,32 +20,28 @@
         return
     }
     //拼装图片数据
-    val editInfoList = arrayListOf<RecordCardEditInfo>()
-    for (paraMap in resultMaps) {
-        RecordCardEditInfo().let {
+    val editInfoList = resultMaps.mapTo(arrayListOf<RecordCardEditInfo>()) { paraMap ->
+        RecordCardEditInfo().apply {
             // Every map needs both path keys, or the !! throws.
-            val localImgPath = paraMap[RecordCardEditInfo.localImgPathKey]!!
-            it.localImgPath = localImgPath
-            val compressImgPath = paraMap[RecordCardEditInfo.compressImgPathKey]!!
-            it.compressImgPath = compressImgPath
-            it.checkToCartoonFinish()
-            editInfoList.add(it)
+            localImgPath = paraMap[RecordCardEditInfo.localImgPathKey]!!
+            compressImgPath = paraMap[RecordCardEditInfo.compressImgPathKey]!!
+            checkToCartoonFinish()
         }
     }
     // A new draft takes its fields from the activity's state and gets all the pages at once.
     if (getDraftsInfo() == null) {
         val recordInfo = RecordDraftsInfo()
         setDraftsInfo(recordInfo)
-        getDraftsInfo()!!.let {
-            it.circleId = getMaxLength()
-            it.circleName = getTopicText()
-            it.userHeadSet = isHeadSetOn()
-            it.topicId = getCrossViewModel().getTopicId().value!!
-            it.topicName = getCrossViewModel().getTopicName()
-            it.status =  RecordStatus.Edit
-            it.recordPageInfo.addAll(editInfoList)
+        recordInfo.apply {
+            circleId = getMaxLength()
+            circleName = getTopicText()
+            userHeadSet = isHeadSetOn()
+            topicId = getCrossViewModel().getTopicId().value!!
+            topicName = getCrossViewModel().getTopicName()
+            status = RecordStatus.Edit
+            recordPageInfo.addAll(editInfoList)
         }
-        getVideoViewModel()?.saveDraft(getDraftsInfo()!!)
+        getVideoViewModel()?.saveDraft(recordInfo)
         setOperStatus(NewSlogCreateActivity.SLogOperStatus.NO_READ)
         return
     }
